The exported PDF of the detection form handles page breaks badly in two cases. When a question and its answer are together taller than a page, the text runs over the footer and off the bottom edge, so part of a long answer is missing from the document. A section title can also be left alone at the bottom of a page while its first question starts on the next one. Long text should continue on the following page with nothing lost, and every title should stay with the start of its first question. Questions that fit on one page must still be kept whole with their answers.

The export places text with a running position `y` and measured `StaticLayout` objects. Before drawing a question, it adds the heights of the question and the answer plus 15 points, and calls `nuevaPagina` if the sum passes `limiteInferior - 60f`. Since `limiteInferior` is the page height of 842, that limit is 782. The check runs once, and afterwards both layouts are drawn whole, whether or not the new page can hold them.

That is the cause of the missing text. After `nuevaPagina`, `y` is 90, so the text area of a continuation page is 782 - 90 = 692 points high. Changing page helps a pair that needs at most 692 points. A taller pair is drawn from 90 downwards, over the footer whose baseline is at 822, and then past the edge at 842. Nothing fails and no message appears, so the person who exports the form sees the loss only by reading the document to the end.

As an example, I take 12-point lines, `y` at 300, a question of 24 points and an answer of 75 lines, or 900 points. Today 300 + 24 + 900 + 15 = 1239 is more than 782, so a new page starts at 90. The answer then begins at 116 and would end at 1016. Only 60 of its lines fit completely above 842, so the other 15 are cut or absent.

The second problem comes from having two separate checks. The title is tested alone against 842 - 80 = 762, and the first question is tested later against 782. With `y` at 730 and a 16-point title, the title ends at 746 and stays on the page. Then `y` becomes 756, and a 12-point question with a 12-point answer gives 756 + 12 + 12 + 15 = 795. The question moves to the next page and the title stays behind.

For long text, I want one local function, `dibujarTexto`, that draws a layout from `y` and continues on as many pages as it needs. It counts how many whole lines fit above the limit, draws exactly those, advances `y` by their height and calls `nuevaPagina` if lines remain. `StaticLayout` already exposes `getLineTop` and `getLineBottom`, so the split can fall between lines. The wrapping stays the same, because the layout is not built again.

I considered cutting the string at a character offset and building a second layout for the rest. That needs care with the spaces and line breaks at the cut, and it could wrap the remaining text differently. Reducing the font size until the answer fits is worse, since a very long answer would become unreadable. Clipping the existing layout to a group of lines is simpler. The clip spans the full page width, so it only limits the text vertically, and `save` and `restore` keep both the clip and the translation from leaking into later drawing.

For titles, I count the title as part of the first question's block. The loop therefore needs the index of each question, and the title is drawn inside the loop when the index is 0. This avoids building the first question's layouts twice just to measure them in advance. With the second example, the block needs 16 + 10 + 12 + 12 + 15 = 65 points. Then 730 + 65 = 795 passes 782, so the page changes first, the title is drawn at 90 and its question at 116.

A section without questions never enters that loop, so it needs its own branch, or its title would disappear from the PDF. In that branch I keep the present threshold. Once `limiteInferior` is 782, subtracting 20 still gives 762, so an empty section breaks where it does now.

A block taller than 692 points cannot be kept whole, so I have to decide where it starts. Always moving it to a new page would leave a gap for no benefit. Starting it wherever `y` happens to be could leave a question at the bottom with its whole answer overleaf. I therefore require room for the title, if there is one, the full question and the first answer line. I cap that requirement at `altoUtil`, because a question could itself exceed a page.

With these rules, the long answer from the first example needs only 24 + 2 + 12 = 38 points at `y` = 300, so it starts on the current page. The answer begins at 326 and 38 lines fit exactly, down to 782. The remaining 37 lines start at 90 on the next page and end at 534. All 75 lines are in the document, and none reaches the footer.

Blocks that fit on a page keep the rule they have now. For a question that is not the first of its section, the comparison is still `y` plus both heights plus 15 against 782. The case with `y` = 740, a 24-point question and a 12-point answer still gives 791 and still moves both. For a first question, the sum also matches the present one, since the title height and its 10-point gap were already included in `y`. The difference is that the title now moves too.

I also check that the loop in `dibujarTexto` ends. If no line fits at the current position, it changes page and tries again from 90, where 692 points are free. The paints passed to it use small text, so at least one line always fits there and the loop always advances. A layout that ends exactly at 782 does not start an empty page, because `nuevaPagina` is called only when lines remain. One consequence I accept is that a first block slightly shorter than 692 points may not fit under the heading of the first page, and then it moves to the second page together with its title.

Some comments would become false and have to follow the code. The reserves of 80 and 60 disappear as separate figures, since `limiteInferior` becomes the real text limit. The file description says that a page starts whenever the next block would pass the limit, and the footer comment speaks of two limits. The footer itself stays at 20 points above the edge, and `nuevaPagina` keeps its order: footer, `finishPage`, new page, header.

A test should export a section with an answer longer than two pages and check that its last words are present, and that no text falls below 782 except the footer. A second case should put a title near the bottom of a page and check that it appears on the same page as its first question. I would also cover a section with no questions, and a short form whose page count must not change. `StaticLayout` and `PdfDocument` are platform classes, so these probably have to be instrumented tests.

@@ -4,8 +4,9 @@
  * SharedViewModel, and reads the loading flag, an optional message and the sections from
  * FichaEstudianteViewModel. The download button calls launcher.launch with the intent from
  * crearIntentPdf. When the launcher callback receives a Uri, guardarFichaPdfEnUri lays out every
- * section and question with StaticLayout, starts a new page whenever the next block would pass a
- * bottom limit, and writes the document through the ContentResolver. dibujarPiePagina stamps the
+ * section and question with StaticLayout, keeps each section title with its first question, splits
+ * text taller than a page between two lines, and writes the document through the ContentResolver.
+ * dibujarPiePagina stamps the
  * page number on each page just before that page is finished.
  */
 package com.garnotra.kardexdigital.screen
@@ -204,9 +205,13 @@
     // This is the usable text width: 595 - 50 - 50 = 495 points. Each StaticLayout wraps its lines
     // at this width.
     val anchoMaximo = pageWidth - margenIzquierdo - margenDerecho
-    // The page-break checks below subtract a reserve from this value: 80 for section titles and 60
-    // for questions. This keeps text clear of the footer drawn at pageHeight - 20 = 822.
-    val limiteInferior = pageHeight.toFloat()
+    // Section text never passes this limit, 842 - 60 = 782. This keeps it clear of the footer
+    // drawn at pageHeight - 20 = 822.
+    val limiteInferior = pageHeight - 60f
+    // On continuation pages, text starts at 50 + 40 = 90, below the 60-point header band.
+    val inicioContinuacion = margenSuperior + 40f
+    // A block taller than 782 - 90 = 692 does not fit on any page, so it has to be split.
+    val altoUtil = limiteInferior - inicioContinuacion
 
     // Paints
     val paintLabel = TextPaint().apply {
@@ -269,10 +274,38 @@
         pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
         page = document.startPage(pageInfo)
         canvas = page.canvas
-        // On continuation pages, text starts at 50 + 40 = 90, below the 60-point header band.
-        y = margenSuperior + 40f
+        y = inicioContinuacion
 
         dibujarEncabezado()
+    }
+
+    // Draws the layout at (margin, y) and moves y to its bottom. The lines that do not fit above
+    // limiteInferior continue on the next page. A new page always has room for at least one line,
+    // so the loop always advances.
+    fun dibujarTexto(layout: StaticLayout) {
+        var desde = 0
+        while (desde < layout.lineCount) {
+            val inicio = layout.getLineTop(desde)
+            var hasta = desde
+            while (hasta < layout.lineCount && y + layout.getLineBottom(hasta) - inicio <= limiteInferior) {
+                hasta++
+            }
+
+            if (hasta > desde) {
+                val alto = layout.getLineTop(hasta) - inicio
+                canvas.save()
+                canvas.translate(margenIzquierdo, y)
+                // The clip hides the lines that belong to other pages.
+                canvas.clipRect(-margenIzquierdo, 0f, anchoMaximo + margenDerecho, alto.toFloat())
+                canvas.translate(0f, -inicio.toFloat())
+                layout.draw(canvas)
+                canvas.restore()
+                y += alto
+            }
+
+            desde = hasta
+            if (desde < layout.lineCount) nuevaPagina()
+        }
     }
 
     // The finally block closes the PdfDocument even if the drawing or writing code throws.
@@ -303,20 +336,15 @@
                 .obtain(tituloSeccion, 0, tituloSeccion.length, paintTitulo, anchoMaximo.toInt())
                 .build()
 
-            // The title is moved to a new page when its bottom would pass 842 - 80 = 762. For
-            // example, with y = 750, a 16-point title gives 766, which starts a new page where y
-            // becomes 90.
-            if (y + layoutSeccion.height > limiteInferior - 80f) nuevaPagina()
-
-            canvas.save()
-            canvas.translate(margenIzquierdo, y)
-            layoutSeccion.draw(canvas)
-            canvas.restore()
-            // Each block is drawn with save, translate and restore, so the layout draws at
-            // (margin, y) and the canvas transform does not build up.
-            y += layoutSeccion.height + espacioVertical
-
-            for (p in seccion.preguntas) {
+            // A section without questions only shows its title, which moves to a new page when its
+            // bottom would pass 782 - 20 = 762.
+            if (seccion.preguntas.isEmpty()) {
+                if (y + layoutSeccion.height > limiteInferior - 20f) nuevaPagina()
+                dibujarTexto(layoutSeccion)
+                y += espacioVertical
+            }
+
+            for ((indice, p) in seccion.preguntas.withIndex()) {
                 val pregunta = p.enunciado
                 // The answer gets its own layout and the regular paint, while the question uses
                 // the bold paint.
@@ -329,27 +357,31 @@
                     .obtain(respuesta, 0, respuesta.length, paintLabel, anchoMaximo.toInt())
                     .build()
 
-                // Si no caben ambos (pregunta + respuesta), salto de página
-                if (y + layoutPregunta.height + layoutRespuesta.height + espacioVertical * 1.5f > limiteInferior - 60f) {
-                    // The question and its answer are kept on one page. For example, with y = 740,
-                    // a 24-point question and a 12-point answer, 740 + 24 + 12 + 15 = 791 is more
-                    // than 782, so both move to the next page.
-                    nuevaPagina()
-                }
-
-                canvas.save()
-                canvas.translate(margenIzquierdo, y)
-                layoutPregunta.draw(canvas)
-                canvas.restore()
+                // The section title counts as part of the first block, so it is never left alone
+                // at the bottom of a page.
+                val altoTitulo = if (indice == 0) layoutSeccion.height + espacioVertical else 0f
+                val altoBloque = altoTitulo + layoutPregunta.height + layoutRespuesta.height + espacioVertical * 1.5f
+                // A block that fits on one page is kept whole. A taller one only needs room for
+                // the question and the first line of its answer, and the rest is split.
+                val altoNecesario = if (altoBloque <= altoUtil) {
+                    altoBloque
+                } else {
+                    minOf(altoTitulo + layoutPregunta.height + interlinea + layoutRespuesta.getLineBottom(0), altoUtil)
+                }
+
+                // Si no cabe el alto necesario, salto de página
+                if (y + altoNecesario > limiteInferior) nuevaPagina()
+
+                if (indice == 0) {
+                    dibujarTexto(layoutSeccion)
+                    y += espacioVertical
+                }
                 // There is only a 2-point gap between a question and its answer, and 12 points
                 // after the answer.
-                y += layoutPregunta.height + interlinea
-
-                canvas.save()
-                canvas.translate(margenIzquierdo, y)
-                layoutRespuesta.draw(canvas)
-                canvas.restore()
-                y += layoutRespuesta.height + espacioVertical * 1.2f
+                dibujarTexto(layoutPregunta)
+                y += interlinea
+                dibujarTexto(layoutRespuesta)
+                y += espacioVertical * 1.2f
             }
 
             // This adds 10 more points between the last answer of a section and the next section's
@@ -389,7 +421,7 @@
         color = android.graphics.Color.GRAY
     }
     val textoPie = "P\u00e1gina $pageNumber | Kardex Digital "
-    // The footer's baseline sits 20 points above the bottom edge. This lies under both bottom
-    // limits used by the break checks.
+    // The footer's baseline sits 20 points above the bottom edge. This lies under the bottom
+    // limit of the section text.
     canvas.drawText(textoPie, margenIzquierdo, pageHeight - 20f, paintPie)
 }
